Pull-to-refresh and the empty view's reload button leave the news list in a bad state. A request for a later page that is still in flight when the user refreshes can add old items to the fresh list, show the empty view for the wrong page, or stop paging in the new session. After the first page fails and the user taps reload, the list loads but scrolling never fetches more pages until a pull-to-refresh. Refresh and reload should each start a clean paging session that only its own responses can affect.

The activity keeps its paging state in shared fields. `pageNo` is the last page requested and `loadEnded` stops the load-more listener. `newsList` is the list the adapter shows. `loadData` sends a GET for `requestUrl`, and its callbacks read and write those fields whenever the response arrives, not as they were when the request was sent. The swipe refresh listener sets `loadEnded` to false and `pageNo` to 0, clears `newsList`, and calls `initData`, which builds a new adapter over the same list and sends the first-page request. Nothing cancels or marks a request that is already running.

Here is a concrete case. The source is not "rsxx" and `baseUrl` is "news/". The user scrolls, so `loadNextPage` sets `pageNo` to 1 and requests "news/index_1.html". Before that answers, the user pulls to refresh, so `pageNo` becomes 0, the list is cleared and "news/index.html" is requested. If the page 1 response arrives first, its items go to the top of the cleared list and page 0's items follow them. If it arrives second, page 0 and page 1 both show, but `pageNo` is 0, so the next load-more asks for page 1 again and duplicates it. If page 1 comes back with too few items, the branch checks `pageNo == 0`, which is now true, and treats it as an empty first page. If page 1 fails, `onError` sets `loadEnded` to true and posts `loadMoreEnd(true)` against the new adapter, which ends paging for a session that has not failed.

The reload button has a related problem. When the first page fails, `onError` sets `loadEnded` and shows the empty view. Its reload button only calls `loadData()` again. If the retry succeeds, the items appear, but `loadEnded` is still true, so `onLoadMoreRequested` ignores every later request until the user refreshes. There is also a timing hazard: the `loadMoreEnd(true)` that `onError` posted runs one second later. If the reload answers within that second, it still runs on the adapter after the fresh data has arrived.

The fix I want is a generation counter. A new `requestGeneration` field is bumped on pull-to-refresh and on reload. `loadData` stores the current value in a final local `generation` when it sends the request. `onNext`, `onCompleted` and `onError` return immediately if the counter has moved on since then. The two delayed runnables check again when they run, because they can outlive the request that posted them. Stale responses then cannot touch `newsList`, `loadEnded`, the empty view or the new adapter.

I considered cancelling the old subscription instead. `RxRequestHelper.executeRequest` is only used here as a fire-and-forget call, and I would have to check whether it returns anything cancellable. The posted runnables would need their own handling anyway. A counter stays inside this file and also covers those runnables. Clearing `newsList` again when a stale response arrives would only hide the symptom, so I prefer to drop stale responses.

Besides the generation, `loadData` also stores `pageNo` in a final local `page`. `handleResponse` decides between the empty-first-page path and the end-of-paging path by reading `pageNo` at response time. It should use the page the request was actually for. The same applies to `showEmptyView`, which today checks `pageNo == 0` itself. I am giving it an `int page` parameter so that `onError` and the empty-first-page branch pass the page their request was for. It is private and only called from these two places, so changing the signature is safe. Its javadoc needs updating to match.

In the reload click, I bump `requestGeneration` so the pending `loadMoreEnd(true)` from the failed request becomes a no-op. I also reset `loadEnded` to false before calling `loadData()`, so a successful retry leaves paging usable. The adapter's own load-more state should reopen on the successful retry because `handleResponse` calls `setNewData`. In the quick-adapter library that probably resets the next-load flag when a load-more listener is set, but it is worth confirming on a device. The reload keeps `requestUrl` and `pageNo` as they are, so the retry still targets the same page, as the `loadData` javadoc says.

Edge cases. A stale `onError` now returns before `setRefreshing(false)`. That is fine, because the request the refresh started will stop the spinner through its own success or error path, or through the delayed call on an empty first page. A stale `onCompleted` posts nothing. The current request still posts its own `loadMoreComplete`. On first launch the generation is 0 and nothing else bumps it, so a normal session behaves exactly as today. Page URLs, the rule about which pages count as empty, the one-second delays and the item-click extras all stay the same. The comment over `onRefresh` and the one saying a failure ends paging "until the next pull-to-refresh" need to mention the reload as well.

A test should send a page-1 request, trigger refresh before it answers, then deliver page 0 followed by page 1. The list should hold only page 0's items, `pageNo` should be 0 and `loadEnded` false. A second test should fail the first page, tap reload, answer with a full page, and check that a load-more request then calls `loadNextPage` and requests "news/index_1.html". If the failed request's delayed `loadMoreEnd(true)` fires after the reload, it should have no effect.

@@ -72,6 +72,12 @@
      */
     private boolean loadEnded;
     /**
+     * Bumped whenever earlier requests must no longer touch the list: on pull-to-refresh and on
+     * the empty view's reload. Each loadData call remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration;
+    /**
      * baseUrl is the "url" extra that every page URL is built from; requestUrl is the URL the next
      * loadData call sends.
      */
@@ -115,7 +121,9 @@
             public void onRefresh() {
                 // Resets paging so the first page is fetched again. initData builds a new adapter
                 // and re-sends the first request, so bindListeners has to re-attach the listeners
-                // to that new adapter.
+                // to that new adapter. Bumping the generation makes any request still in flight
+                // from before the refresh ignore its response.
+                requestGeneration++;
                 loadEnded = false;
                 refreshing = true;
                 pageNo = 0;
@@ -177,9 +185,18 @@
      * reload button can call it again to retry the same page.
      */
     private void loadData() {
+        // The page and generation this request belongs to; pageNo and requestGeneration may have
+        // moved on by the time the response arrives.
+        final int page = pageNo;
+        final int generation = requestGeneration;
         RxRequestHelper.executeRequest(this, NoHttp.createStringRequest(requestUrl, RequestMethod.GET), new EmptySubscriber() {
             @Override
             public void onNext(Object response) {
+                // A response to a request sent before the last refresh or reload is dropped, so it
+                // cannot append an old page to the refreshed list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleResponse((Response<String>) response);
             }
 
@@ -203,8 +220,8 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     } else {
                         // An empty page after the first leaves the list unchanged and ends paging.
-                        if (pageNo == 0) {
-                            showEmptyView();
+                        if (page == 0) {
+                            showEmptyView(page);
                             // On an empty first page the refresh spinner stops one second later
                             // rather than at once.
                             mSwipeRefreshLayout.postDelayed(new Runnable() {
@@ -226,12 +243,18 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // After each finished request, the adapter's load-more state is reset one second
                 // later so that it can ask for the next page.
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        newsAdapter.loadMoreComplete();
+                        // Skipped if a refresh or reload has started a new generation meanwhile.
+                        if (generation == requestGeneration) {
+                            newsAdapter.loadMoreComplete();
+                        }
                     }
                 }, 1000);
             }
@@ -240,32 +263,45 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("error", String.valueOf(e.getMessage()));
-                // Any failure ends paging until the next pull-to-refresh.
+                // A failure of a request from before the last refresh or reload must not end the
+                // paging that has started since.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Any failure ends paging until the next pull-to-refresh or reload.
                 loadEnded = true;
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        newsAdapter.loadMoreEnd(true);
+                        if (generation == requestGeneration) {
+                            newsAdapter.loadMoreEnd(true);
+                        }
                     }
                 }, 1000);
                 // A failure on the first page shows the empty view with its reload button.
-                showEmptyView();
+                showEmptyView(page);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Does nothing past the first page. The inflated layout becomes the adapter's empty view, and
-     * its reload button re-runs loadData with the current requestUrl.
-     */
-    private void showEmptyView() {
-        if (pageNo == 0) {
+     * Does nothing unless page, the page of the request that came back empty or failed, is the
+     * first page. The inflated layout becomes the adapter's empty view, and its reload button
+     * starts a new request generation, lets paging resume and re-runs loadData with the current
+     * requestUrl.
+     */
+    private void showEmptyView(int page) {
+        if (page == 0) {
             View v = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
             Button reload = (Button) v.findViewById(R.id.reload);
             reload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Drops the delayed load-more end posted by the failed request and clears the
+                    // end of paging it set, so a successful retry can page on.
+                    requestGeneration++;
+                    loadEnded = false;
                     loadData();
                 }
             });
